ReportDecorator should produce at most one clean monitoring record per room, but its data can cross room boundaries. When a room lives under 10 seconds, its flags and server IP stay behind and can end up in the next room's record. Destroying the same room twice can save a second, nearly empty record. A missing room controller breaks destroy, although the code means to save in that case. Every destroy should leave nothing behind, serverIp included, a repeated destroy should record nothing, and a missing controller should only cost the room info. The existing skip checks must stay as they are.

destroyVideoRoom currently does all its record work within one condition. When timeSpend is at least 10000, it marks record_start, adds room info and is_httpdns, decides whether to save, then clears the report controller and sets serverIp back to the empty string. When timeSpend is below 10000, only the handler cleanup runs. The clearing is therefore tied to recording, although these are separate concerns: a room that is too short to report has still collected data.

The code is evidently written with reuse in mind, because otherwise there would be little reason to clear the record and reset serverIp after each one. If the decorator serves another room, a short room is exactly the case that goes wrong. Suppose room A is initialised at t, receives a non-empty IP and is destroyed at t+4000. The present code computes 4000, skips the block and keeps both the IP and any flags. If room B then lives for 12000 ms without reporting an IP of its own, and the checks allow a save, its record goes out with A's address in connectIp. With the reset running on every destroy, serverIp is empty when B starts, and B saves an empty connectIp, which is the truth.

The flags matter as much as the IP. The header comment states that onGetAVSuccess marks the arrival of video info, and such a mark left over from room A makes room B look as if it had received video info. For a monitor of rooms that fail to play, that is the worst kind of error, since it hides the symptom being measured.

The second weakness is a repeated destroy. Nothing in destroyVideoRoom remembers that the room has already ended, and startTimeMillis keeps its value. With init at t and destroys at t+12000 and t+12500, both calls pass the 10-second test. The second one marks record_start again and, if the checks allow it, saves a record whose connectIp is empty because the first call has just reset it. A room destroyed at t+4000 and again at t+11000 is worse: it lived four seconds, yet the second call treats it as an eleven-second room.

I want a private flag, isRoomClosed, that destroyVideoRoom sets and initVideoRoom lowers. In the first example the second destroy then sees the flag and makes no record; in the other example neither call makes one. Setting startTimeMillis back to 0 would not work as a marker, because 0 already means that init never ran, and that case deliberately yields a huge elapsed time and a record. It would also change a public field that other classes may read. The flag starts as false, so the first destroy without any init still records as it does now.

One consequence needs stating: after a destroy, another destroy without a new initVideoRoom never records, even if someone considers it a new room. I accept that, because startTimeMillis would still belong to the previous room and the measured time would be meaningless.

The third weakness is the missing controller. The present code reads roomContext from video before it reaches the null check on videoRoomController. If getVideoRoomController returns null, that read throws, so the branch that sets skipRecord to false is never reached, and neither the clearing nor the handler cleanup happens. The comment and the branch both show that saving is the intended result. I keep that intention and leave out only the room info, with a log line explaining why. Whether CantPlayMonitor itself accepts a null controller, if it is first built at that moment, still has to be checked.

To make this readable I split the block into small private functions: one completes and saves the record, one adds the room info, one answers whether to skip, and one resets the state. The helpers fetch the controller themselves, as httpDnsFlag already does. The skip decision keeps its order: no controller means save, then a CounterHolder.count of 2 or a room that was never resumed means skip, and then the two audience checks decide. The record_start and is_httpdns keys, the assignment of connectIp and the "not Limited" message stay the same, so the content of an ordinary record does not change.

Resetting on every destroy has one side effect to avoid. The report controller is built lazily, and a short room may never have touched it. Calling getReportController() merely to clear it would construct a CantPlayMonitor that has nothing to clear, and would do so during teardown. I therefore keep the Lazy object itself in lazyReportController instead of delegating to it, and clear only when isInitialized() is true. getReportController() returns the same lazily built instance through value, with the same signature.

That signature matters because ClarifyDecorator fetches this decorator, calls clear() on its report controller and then marks record_recv_video_info. Both calls keep working, since the type and the instance are unchanged.

I considered clearing in initVideoRoom instead, which would also stop data from leaking forward. However, an IP or flag that arrives just before init would be thrown away, and the old data would remain visible between rooms. Clearing at the end of a room fits what the code already does for long rooms. It does mean that anyone who reads serverIp after a short room now finds it empty, as already happens after a recorded one.

I also leave isResumed alone. It looks like the same kind of leftover, but if rooms are switched while the screen stays in the foreground, probably no new onResume arrives. Resetting the flag would then make every later room count as never resumed, and its record would be skipped with only the "not Limited" log line as a sign.

A test should cover a short room followed by a long one, and expect an empty connectIp and no inherited flags in the long room's record. It should destroy one room twice and expect a single save, then call initVideoRoom and expect the next long room to record again. It should also pin the bound, where 10000 ms records and 9999 ms does not, the first destroy without init, which still records, and a short room that never touched the report controller, where destroy must not build it. The missing-controller case deserves its own test, with a save and no room info.

@@ -1,9 +1,10 @@
 /*
  * Builds one playback monitoring record per room and saves it when the room is destroyed.
  * initVideoRoom stamps the start time, onGetAVSuccess marks that video info arrived, onNewServerIp
- * keeps the latest non-empty IP and onResume notes that the room was resumed. destroyVideoRoom
- * records only for rooms that lived at least 10 seconds: it adds room info and flags, then saves
- * or skips the record by the resume, counter and audience checks, and clears it either way.
+ * keeps the latest non-empty IP and onResume notes that the room was resumed. The first
+ * destroyVideoRoom of a room records only if the room lived at least 10 seconds: it adds room info
+ * and flags, then saves or skips the record by the resume, counter and audience checks. Every
+ * destroyVideoRoom drops what was collected, so nothing reaches the record of the next room.
  */
 package app.videoroom.decorator
 
@@ -23,8 +24,9 @@
   private val TAG = "ReportDecorator"
   /**
    * Built on first access through getReportController, which calls getDecorators at that point.
+   * The Lazy itself is kept, so resetRecord can leave a controller that was never built alone.
    */
-  private val lazyReportController by lazy {
+  private val lazyReportController = lazy {
     CantPlayMonitor(
       getDecorators().getVideoRoomController(),
       CompositeReport(
@@ -38,19 +40,24 @@
   private val handler = Handler()
   /**
    * Set only in initVideoRoom; if that never ran, the value stays 0 and the elapsed time is huge,
-   * so a record is made.
+   * so the first destroy makes a record.
    */
   @JvmField
   var startTimeMillis = 0L
+  /**
+   * True from the first destroy of a room until the next initVideoRoom, so a repeated destroy does
+   * not make a second record.
+   */
+  private var isRoomClosed = false
   private var isResumed = false
   /**
-   * Stays empty until a non-empty IP arrives, and is reset after each record.
+   * Stays empty until a non-empty IP arrives, and is reset on every destroy.
    */
   @JvmField
   var serverIp = ""
 
   fun getReportController(): CantPlayMonitor {
-    return lazyReportController
+    return lazyReportController.value
   }
 
   private fun httpDnsFlag(): Long {
@@ -65,47 +72,75 @@
     val timeSpend = System.currentTimeMillis() - startTimeMillis
     CatLog.info(TAG, "timeSpend = $timeSpend ")
     // For example, init at t and destroy at t+9500 gives 9500 ms, so no record is made; t+12000
-    // records.
-    if (timeSpend >= 10000) {
-      CatLog.info(TAG, "start record")
-      getReportController().markFlag("record_start")
-      val video = getDecorators().getVideoRoomController()
-      val roomContext = video.roomContext
-      RoomMonitorReporter.reportRoomInfo(
-        getReportController(),
-        roomContext
-      )
-      getReportController().putLong(httpDnsFlag(), "is_httpdns")
+    // records. A repeated destroy of the same room never records.
+    if (!isRoomClosed && timeSpend >= 10000) {
+      recordRoom()
+    }
+    isRoomClosed = true
+    // Both run on every destroy, even when no record is made.
+    resetRecord()
+    handler.removeCallbacksAndMessages(null)
+  }
 
-      // The record is saved only when a controller is missing or none of these conditions hold
-      val videoRoomController = getDecorators().getVideoRoomController()
-      val skipRecord = if (videoRoomController == null) {
-        false
-      } else if (CounterHolder.count == 2 || !isResumed) {
-        true
-      } else {
-        videoRoomController.roomContext.audienceRestricted
-            || videoRoomController.roomContext.isAudienceRestricted()
-      }
+  /**
+   * Completes the record of the room being destroyed, then saves or skips it.
+   */
+  private fun recordRoom() {
+    CatLog.info(TAG, "start record")
+    getReportController().markFlag("record_start")
+    addRoomInfo()
+    getReportController().putLong(httpDnsFlag(), "is_httpdns")
 
-      if (!skipRecord) {
-        getReportController().connectIp = serverIp
-        getReportController().save()
-      } else {
-        CatLog.info(TAG, "not Limited")
-      }
+    if (shouldSkipRecord()) {
+      CatLog.info(TAG, "not Limited")
+      return
+    }
+    getReportController().connectIp = serverIp
+    getReportController().save()
+  }
 
-      // Clears the record whether it was saved or skipped.
-      getReportController().clear()
-      serverIp = ""
+  /**
+   * Without a controller there is no room context, so the record goes on without room info.
+   */
+  private fun addRoomInfo() {
+    val videoRoomController = getDecorators().getVideoRoomController()
+    if (videoRoomController == null) {
+      CatLog.info(TAG, "no controller, room info left out")
+      return
     }
-    // Runs on every destroy, even when no record is made.
-    handler.removeCallbacksAndMessages(null)
+    RoomMonitorReporter.reportRoomInfo(
+      getReportController(),
+      videoRoomController.roomContext
+    )
+  }
+
+  /**
+   * The record is saved only when a controller is missing or none of these conditions hold.
+   */
+  private fun shouldSkipRecord(): Boolean {
+    val videoRoomController = getDecorators().getVideoRoomController() ?: return false
+    if (CounterHolder.count == 2 || !isResumed) {
+      return true
+    }
+    val roomContext = videoRoomController.roomContext
+    return roomContext.audienceRestricted || roomContext.isAudienceRestricted()
+  }
+
+  /**
+   * Drops everything collected for the room, whether it was saved, skipped or too short to record.
+   * A controller that was never built holds nothing, so it is not built just to be cleared.
+   */
+  private fun resetRecord() {
+    if (lazyReportController.isInitialized()) {
+      lazyReportController.value.clear()
+    }
+    serverIp = ""
   }
 
 
   override fun initVideoRoom() {
     startTimeMillis = System.currentTimeMillis()
+    isRoomClosed = false
   }
 
   override fun onGetAVSuccess(avInfo: AvInfo?) {
